Each call that takes a company id repeats the same check-and-put block, and every request key is typed out as a literal, often more than once. Six methods build their parameter maps by hand, so a typo in a key or a missed check in one method would quietly change what the server receives for that call alone. The rules should live in one place: type always sent, company id only when non-empty, each switch only when non-empty. Every request must send exactly the same parameters as today, and callers keep their current signatures.

Right now every public method except getServiceStandardSwitch creates its own HashMap and fills it inline. The five methods that accept warranty_alliance_company_id each contain an identical block: if TextUtils.isEmpty says the id is not empty, put it under the literal key "warranty_alliance_company_id". The two standard-data methods also put "type" unconditionally before that block. The switch update repeats the same empty check three times, once per switch key. In total the company key literal appears five times, "type" twice, and each switch key once inside its own if-block.

Nothing is broken yet. The weakness is that the contract for what gets sent is spread across six copies. The header comment already describes that contract in one sentence, and the code should match that by stating it once. If someone later adds another company-scoped endpoint, the natural move is to copy one of these blocks, and that is how a misspelt key or a forgotten emptiness check would slip in without any compiler help.

My plan is to keep every public signature and every map the server receives, and move the construction into a few private static pieces at the bottom of the class. First, constants for the five keys, declared at the top of the class so each literal appears once. Second, a small putIfNotEmpty helper that puts a value under a key only when TextUtils.isEmpty is false. Third, a companyParams helper that returns a fresh HashMap holding only the optional company filter. Fourth, a standardParams helper that starts from companyParams and then puts type unconditionally.

With those in place, getCoreServiceQuality, getWorkerAutoExamineData and getCompanyOrderStatistics each reduce to taking companyParams and passing it to their endpoint. getCoreServiceStandard and getServiceStandardDetailData both take standardParams. putServiceStandardPushSwitch keeps its own map but fills it through three putIfNotEmpty calls. getServiceStandardSwitch sends no parameters and stays as it is.

I considered moving the helpers into BaseRequest, since it already supplies build. I decided against that because the keys and the rule that type is always sent belong to this API alone. Sibling request classes probably have their own conventions, and I don't want to impose this one on them. A full builder object would also be too much for maps with at most three entries. I also decided not to make type optional. Today it is put even when null or empty, and the header comment says so. Dropping it would change the wire format for an empty type, which is exactly the kind of drift this change is meant to prevent.

The first thing to confirm is that insertion order does not matter. In the standard methods the type put currently comes before the company put. In standardParams the company filter goes in first and type second. HashMap iteration order depends on the keys and the table size, not on insertion order, so the same key set iterates the same way either way. Even if the API interface turns these maps into query or form parameters, the encoded output should be unchanged.

Null values need care. TextUtils.isEmpty treats null as empty, so a null company id or a null switch value is still left out, just as before. A null type is still put as a null value, just as before. If the map probably ends up in a Retrofit query map, that null would be rejected, but that is true today. Fixing it would be a separate, deliberate decision, so I keep the existing comment saying type goes in even when null or empty.

Here are a few examples. getCoreServiceStandard("2", "") currently produces the map {type=2}, and afterwards standardParams("2", "") produces an empty company map, adds type, and yields {type=2}. getCompanyOrderStatistics("15") currently yields {warranty_alliance_company_id=15}, and companyParams("15") yields the same. getCompanyOrderStatistics(null) yields an empty map both before and after. putServiceStandardPushSwitch("1", "", "") sends only is_push_service_quality_msg=1 before and after, as the existing comment says. ("0", "1", "0") sends all three keys in both cases.

Each helper call returns a new map, so two requests never share state. The public methods still create their map at the moment of the call, just as they do now. The api local stays in each method so the calls still read the way they do elsewhere in the class. Both imports stay in use: TextUtils inside putIfNotEmpty and HashMap inside companyParams and the switch method.

Callers are unaffected. The presenter passes remindTimeNode and gradeTimeNode to the two standard calls, orgId to the three company-scoped calls, and three state strings to the switch update. None of those signatures change, and none of the maps change. I am not touching the API interface or BaseRequest, and the endpoints receive identical parameters.

The comments have to move along with the code. The note about type being put unconditionally now belongs inside standardParams. The note that an empty company id omits the key belongs with companyParams. The detail method's comment about sharing the map shape with getCoreServiceStandard becomes a plain fact, since both call the same helper. The switch comment and its example stay next to the switch method, and the header comment remains accurate as written.

A test should fix the exact map for each method across three cases of company id: non-empty, empty and null. It should check that type is present even when it is empty or null for both standard calls. It should cover every combination of empty and non-empty switch values, and confirm that a value like "0" is sent rather than dropped, since the check is about emptiness, not truthiness. Capturing the map passed to a mocked ServiceQualityDataApi would cover all of this without touching the network.

@@ -27,27 +27,24 @@
 import rx.Subscription;
 
 public class ServiceQualityDataRequest extends BaseRequest {
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COMPANY_ID = "warranty_alliance_company_id";
+    private static final String KEY_PUSH_MSG = "is_push_service_quality_msg";
+    private static final String KEY_SHOW_OVERVIEW = "is_show_service_quality_overview";
+    private static final String KEY_PUSH_VOICE = "is_push_service_quality_msg_with_voice";
+
     //获取核心服务标准数据
     public static Subscription getCoreServiceStandard(String type, String warranty_alliance_company_id,CallBack<CoreServiceStandardData> callBack) {
         ServiceQualityDataApi api = ApiService.getInstance().getServiceQualityDataApi();
-        Map<String, String> params = new HashMap<>();
-        // type is put unconditionally, even when null or empty, unlike the company id below.
-        params.put("type",type);
-        // An empty company id omits the key entirely rather than sending an empty value.
-        if(!TextUtils.isEmpty(warranty_alliance_company_id)){
-            params.put("warranty_alliance_company_id",warranty_alliance_company_id);
-        }
+        Map<String, String> params = standardParams(type, warranty_alliance_company_id);
         return build(api.getCoreServiceStandard(params), callBack);
     }
 
     //获取师傅质量考核数据
     public static Subscription getCoreServiceQuality(String warranty_alliance_company_id, CallBack<CoreServiceQualityData> callBack) {
         ServiceQualityDataApi api = ApiService.getInstance().getServiceQualityDataApi();
-        Map<String, String> params = new HashMap<>();
         // The company id is the only possible field, so with it empty the map is sent empty.
-        if(!TextUtils.isEmpty(warranty_alliance_company_id)){
-            params.put("warranty_alliance_company_id",warranty_alliance_company_id);
-        }
+        Map<String, String> params = companyParams(warranty_alliance_company_id);
         return build(api.getCoreServiceQuality(params), callBack);
     }
 
@@ -58,15 +55,9 @@
         // Each switch is sent only when non-empty, so a caller can change one switch by passing
         // empty strings for the other two; for example, ("1", "", "") sends only
         // is_push_service_quality_msg=1.
-        if(!TextUtils.isEmpty(is_push_service_quality_msg)){
-            params.put("is_push_service_quality_msg",is_push_service_quality_msg);
-        }
-        if(!TextUtils.isEmpty(is_show_service_quality_overview)){
-            params.put("is_show_service_quality_overview",is_show_service_quality_overview);
-        }
-        if(!TextUtils.isEmpty(is_push_service_quality_msg_with_voice)){
-            params.put("is_push_service_quality_msg_with_voice",is_push_service_quality_msg_with_voice);
-        }
+        putIfNotEmpty(params, KEY_PUSH_MSG, is_push_service_quality_msg);
+        putIfNotEmpty(params, KEY_SHOW_OVERVIEW, is_show_service_quality_overview);
+        putIfNotEmpty(params, KEY_PUSH_VOICE, is_push_service_quality_msg_with_voice);
         return build(api.putServiceStandardPushSwitch(params), callBack);
     }
     //获取师傅服务标准开关
@@ -77,35 +68,48 @@
     //获取服务记录详情数据的列表
     public static Subscription getServiceStandardDetailData(String type, String warranty_alliance_company_id,CallBack<CoreServiceStandardDetailData> callBack) {
         ServiceQualityDataApi api = ApiService.getInstance().getServiceQualityDataApi();
-        Map<String, String> params = new HashMap<>();
-        // Same map shape as getCoreServiceStandard, sent to the detail endpoint with
+        // Same map as getCoreServiceStandard, sent to the detail endpoint with
         // CoreServiceStandardDetailData as the result.
-        params.put("type",type);
-        if(!TextUtils.isEmpty(warranty_alliance_company_id)){
-            params.put("warranty_alliance_company_id",warranty_alliance_company_id);
-        }
+        Map<String, String> params = standardParams(type, warranty_alliance_company_id);
         return build(api.getServiceStandardDetailData(params), callBack);
     }
 
     //获取质量考核仅超标的自查自纠数据
     public static Subscription getWorkerAutoExamineData(String warranty_alliance_company_id, CallBack<WorkerAutoExamineData> callBack) {
         ServiceQualityDataApi api = ApiService.getInstance().getServiceQualityDataApi();
-        Map<String, String> params = new HashMap<>();
         // Takes only the optional company filter, so an empty id sends an empty map.
-        if(!TextUtils.isEmpty(warranty_alliance_company_id)){
-            params.put("warranty_alliance_company_id",warranty_alliance_company_id);
-        }
+        Map<String, String> params = companyParams(warranty_alliance_company_id);
         return build(api.getWorkerAutoExamineData(params), callBack);
     }
 
     //获取服务标准各大公司的订单统计
     public static Subscription getCompanyOrderStatistics(String warranty_alliance_company_id, CallBack<CompanyOrderStatistics> callBack) {
         ServiceQualityDataApi api = ApiService.getInstance().getServiceQualityDataApi();
-        Map<String, String> params = new HashMap<>();
         // Same optional company filter, here returning CompanyOrderStatistics.
-        if(!TextUtils.isEmpty(warranty_alliance_company_id)){
-            params.put("warranty_alliance_company_id",warranty_alliance_company_id);
-        }
+        Map<String, String> params = companyParams(warranty_alliance_company_id);
         return build(api.getCompanyOrderStatistics(params), callBack);
     }
+
+    // Puts value under key only when it is non-empty, so a null or empty value leaves the key out.
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if(!TextUtils.isEmpty(value)){
+            params.put(key, value);
+        }
+    }
+
+    // Builds a fresh map holding only the optional company filter. An empty company id omits
+    // the key entirely rather than sending an empty value, so the map is then empty.
+    private static Map<String, String> companyParams(String warranty_alliance_company_id) {
+        Map<String, String> params = new HashMap<>();
+        putIfNotEmpty(params, KEY_COMPANY_ID, warranty_alliance_company_id);
+        return params;
+    }
+
+    // Builds the map for the two standard-data calls: the optional company filter plus type.
+    private static Map<String, String> standardParams(String type, String warranty_alliance_company_id) {
+        Map<String, String> params = companyParams(warranty_alliance_company_id);
+        // type is put unconditionally, even when null or empty, unlike the company id.
+        params.put(KEY_TYPE, type);
+        return params;
+    }
 }
